In debug builds the only part of the common request header that can be faked from outside is the fake EIP, read from fakeeip.prop in the app's files directory. Testing how the backend reacts to a different locale, channel, time zone or version still means rebuilding the app or changing device settings. Debug builds should let that same file replace or add any header field, while fake.eip keeps working as it does now. Numeric fields should stay numeric in the JSON. Release builds must not read the file and their headers must not change.

Today fillCommonHeaders fills a fixed set of keys: clientId, pid, channelId, versionCode, versionName, model, locale, packageName and localZone. Then, guarded by debugEnabled, it adds fakeEip from getFakeEip() and logs the finished JSON. getFakeEip opens fakeeip.prop in the files directory, loads it into a Properties object and returns the "fake.eip" entry. It maps a missing key, and any exception, to "". That file is already the debug-only way to steer what the server sees, but it can steer one thing only. Every other field is a fixed literal or comes from the context, AppContext, Build, Locale.getDefault() or TimeZone.getDefault(), so changing one during testing means changing the device or the build.

The mechanism already exists and is limited to debug builds, so I want to widen it rather than invent a new one. A property named "header." followed by a header key replaces that key in the JSON, or adds it if it is not there. "fake.eip" keeps its meaning, so anyone who already has a fakeeip.prop on a device sees the same fakeEip value. I keep the file name and read it from the same place. A second file or a system property would add another setup step and would split the debug overrides across two places for no gain.

To do this, fillCommonHeaders needs the whole Properties object and not just one string. I move the file reading into a private loadDebugProperties that always returns a Properties object, empty when the file is missing or unreadable. A small fakeEipFrom turns a Properties object into the fakeEip string with the same null-to-"" mapping as before. getFakeEip becomes "return "" outside debug, otherwise fakeEipFrom(loadDebugProperties())". It stays public with the same signature and the same results, since it is meant to be callable on its own. fillCommonHeaders loads the file once per call and uses it for both fakeEip and the overrides, instead of reading it twice.

One subtle point in loading: Properties.load can throw after reading part of the stream. Before, such a failure left eip at "" because the assignment came after load. If I returned a partly filled Properties object, a broken file could now produce a fakeEip value where it used to give "". So the catch block clears the object, and any failure still means "nothing from the file", exactly as before.

The overrides are applied after every normal field and after fakeEip, and before the Log.d call. That way the logged header is the header actually sent, and a "header.fakeEip" entry wins over "fake.eip" if someone sets both. I merge the two existing debugEnabled blocks into one, since loading, applying and logging now belong together. The comment about the fakeEip key being debug-only is rewritten to cover the overrides as well, and the class comment at the top is updated to match.

Types need care. versionCode and localZone are probably int values (localZone certainly is, from getRawOffset), and the server very likely parses them as numbers. Properties only holds strings. If an override wrote "3600000" as a JSON string, the field would change type, and a test could fail for the wrong reason. So applyHeaderOverrides checks the current value with opt(key). If it is a Number, the override is parsed with Long.parseLong after trimming. A long serialises the same way as an int in org.json output, so the JSON text looks as expected. If the value does not parse, I keep the original field and log a warning under the same "getCommonNetHeader" tag, rather than throwing from a method that callers use to build every request. Keys that do not exist yet, or that hold strings, get the raw string. An entry named just "header." with an empty key is skipped, so it cannot add an empty-string key.

Take an example file with "fake.eip=10.0.0.1", "header.locale=fr_FR" and "header.localZone=3600000", in a debug build on a device set to en_US at UTC+8. Today the header has locale "en_US", localZone 28800000 and fakeEip "10.0.0.1", and the two header entries are ignored. With the new code, locale becomes "fr_FR" and localZone becomes the number 3600000. fakeEip is still "10.0.0.1", and every other field keeps its normal value. The same file plus "header.versionCode=abc" leaves versionCode at the AppContext value and logs a warning. Plus "header.debugTag=x", the header gains a new string key debugTag. With no file at all, the debug header is exactly as today, with fakeEip "".

Release builds do not change. Outside debugEnabled, fillCommonHeaders neither loads the file nor touches the JSON beyond the fixed fields, and getFakeEip returns "" before any file access. The two known callers, ChangeFaceHelper and AiImageUploader, only call fillCommonHeaders with their own JSONObject and keep compiling and behaving the same. No new import is needed: Properties, File and FileInputStream are already imported, and stringPropertyNames, opt, TextUtils.isEmpty and Log are either standard or already in use.

A test should check these things. First, a file with only fake.eip gives the same header as before. Second, a "header." entry for a string field replaces it, and one for an unknown key adds it. Third, a numeric override keeps the field a JSON number, and a non-numeric one leaves the original number in place. Fourth, "header.fakeEip" wins over "fake.eip". Fifth, a malformed file gives fakeEip "" and no overrides. Finally, with debug off, the header has no fakeEip key and ignores the file.

@@ -1,7 +1,8 @@
 /*
  * Builds the common request header by writing client, product, version, device, locale, package
- * and time-zone fields into a caller-supplied JSON object. In debug builds it also adds a value
- * read from a properties file in the app's files directory and logs the finished header.
+ * and time-zone fields into a caller-supplied JSON object. In debug builds it also reads a
+ * properties file in the app's files directory, adds the fake EIP value from it, lets entries
+ * prefixed with "header." replace or add header fields, and logs the finished header.
  * getLocaleTag and getFakeEip supply two of the fields, and each can be called on its own.
  */
 package com.garrilia.story.utils;
@@ -30,6 +31,8 @@
  */
 public class NetHeaderUtils {
     private static final boolean debugEnabled = BuildConfig.DEBUG;
+    private static final String DEBUG_PROP_FILE = "fakeeip.prop";
+    private static final String HEADER_OVERRIDE_PREFIX = "header.";
 
     public static void fillCommonHeaders(JSONObject jsonObject) throws JSONException {
         Context context = BaseApplication.getContext();
@@ -45,11 +48,12 @@
         // getRawOffset is in milliseconds and ignores daylight saving, so a zone at UTC+8 gives
         // 28800000 all year.
         jsonObject.put("localZone", TimeZone.getDefault().getRawOffset());
-        // The fakeEip key is present only in debug builds; release headers never contain it.
+        // The fakeEip key and the "header." overrides exist only in debug builds; release headers
+        // never contain them. Overrides are applied last, so they also win over fake.eip.
         if (debugEnabled) {
-            jsonObject.put("fakeEip", getFakeEip());
-        }
-        if (debugEnabled) {
+            Properties properties = loadDebugProperties();
+            jsonObject.put("fakeEip", fakeEipFrom(properties));
+            applyHeaderOverrides(jsonObject, properties);
             Log.d("getCommonNetHeader", "getCommonNetHeader: " + jsonObject.toString());
         }
     }
@@ -60,20 +64,33 @@
      * returns "".
      */
     public static String getFakeEip() {
-        String eip = "";
-        if (debugEnabled) {
-            final Properties properties = new Properties();
-            try {
-                File file = new File(BaseApplication.getContext().getFilesDir(), "fakeeip.prop");
-                try (FileInputStream in = new FileInputStream(file)) {
-                    properties.load(in);
-                }
-                eip = properties.getProperty("fake.eip");
-            } catch (Exception ignored) {
-            }
+        if (!debugEnabled) {
+            return "";
         }
+        return fakeEipFrom(loadDebugProperties());
+    }
+
+    private static String fakeEipFrom(Properties properties) {
+        String eip = properties.getProperty("fake.eip");
         // getProperty returns null when the key is absent, which is mapped to "".
         return eip != null ? eip : "";
+    }
+
+    /**
+     * Loads fakeeip.prop from the files directory. Any failure, including one partway through
+     * the file, yields an empty Properties so that nothing from a broken file is used.
+     */
+    private static Properties loadDebugProperties() {
+        final Properties properties = new Properties();
+        try {
+            File file = new File(BaseApplication.getContext().getFilesDir(), DEBUG_PROP_FILE);
+            try (FileInputStream in = new FileInputStream(file)) {
+                properties.load(in);
+            }
+        } catch (Exception ignored) {
+            properties.clear();
+        }
+        return properties;
     }
 
 
@@ -90,4 +107,31 @@
         }
         return language;
     }
+
+    /**
+     * Applies every "header.<key>" property to the header. A key that already holds a number
+     * keeps a number, and an override that does not parse is ignored with a warning. Other keys
+     * get the property value as a string.
+     */
+    private static void applyHeaderOverrides(JSONObject jsonObject, Properties properties) throws JSONException {
+        for (String name : properties.stringPropertyNames()) {
+            if (!name.startsWith(HEADER_OVERRIDE_PREFIX)) {
+                continue;
+            }
+            String key = name.substring(HEADER_OVERRIDE_PREFIX.length());
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = properties.getProperty(name);
+            if (jsonObject.opt(key) instanceof Number) {
+                try {
+                    jsonObject.put(key, Long.parseLong(value.trim()));
+                } catch (NumberFormatException e) {
+                    Log.w("getCommonNetHeader", "ignoring non-numeric override for " + key + ": " + value);
+                }
+            } else {
+                jsonObject.put(key, value);
+            }
+        }
+    }
 }
